The debug overlay on the cache WebView can only ever be switched on. setDebugInfo(false) does nothing, so an app cannot take the panel away again without destroying the view. Calling setDebugInfo(true) a second time stacks another panel on top of the first, and the old panel's toggle then acts on the new one. The toggle itself hides the whole panel for good, with no way to bring it back. The overlay should be a single panel per view that can be collapsed and expanded from its title row. Turning debug off should remove it cleanly and release the shared sampling and statistics callbacks.

Today setDebugInfo only acts on true. It calls the private addView(), which builds a fresh 650 by 580 column. The column holds a title row containing the "开关" text and a translucent message panel of seven stat rows. addView() attaches the column, wires the click, registers the interceptor state callback and the Sampler listener, and then initSampler starts sampling. There is no path back. false falls through the if, and the only teardown lives in destroy, guarded by childLayout != null.

The first concrete problem is repeated enabling. A second setDebugInfo(true) builds a second column and adds it as another child. It repoints childLayout, closeText, messageLayout and every tv_* field at the new views and replaces both singleton callbacks. The first panel stays attached with its rows frozen at whatever they last showed. Its click listener is still the old anonymous OnClickListener, and that listener reads the field childLayout when it runs. Tapping the old panel's "开关" therefore hides the new panel and leaves the stale one on screen.

The second problem is the toggle. The click handler sets childLayout to GONE, and nothing ever sets it visible again. The boolean isClose sits among the fields but is never read or written. So the one tap a developer has on the overlay removes it permanently, while the callbacks and the sampler keep running behind an invisible panel until destroy.

What I want is one panel per view for its whole life. setDebugInfo(true) builds the panel only when childLayout is null. Every call to it still registers the callbacks and starts the sampler, the same sequence as today, so a later call can take the shared singletons back after another view has claimed them. setDebugInfo(false) runs the teardown that destroy runs now, then detaches the column and nulls the layout fields. A later true then builds a fresh panel instead of finding a detached one. The title row becomes a real collapse and expand toggle backed by isClose.

To get there I split the current addView() in two. buildDebugPanel only builds and attaches views. registerDebugCallbacks holds the two singleton registrations. The old method name overloads the framework's addView, which is confusing inside a ViewGroup subclass, and the method is private, so renaming it affects nobody. The seven stat rows are identical apart from their label, so a small addStatRow helper creates each one with the same padding, colour and shared weighted LayoutParams. It adds the row to messageLayout and returns the TextView. The labels stay exactly as they are, "CPU: ", "内存: ", "缓存大小: " and so on, so the panel looks the same.

The teardown goes into one removeDebugPanel method that both setDebugInfo(false) and destroy call. It returns at once when childLayout is null. That keeps the current promise that a view which never showed a panel leaves Sampler and the interceptor callback alone. It also means destroy after setDebugInfo(false) does not stop the sampler a second time, which matters if another debug view has started it since. Otherwise it stops Sampler, sets the interceptor state callback to null and calls mHandler.removeCallbacksAndMessages(null) so queued row updates are dropped. It then calls removeView on the column, nulls childLayout, titleLayout, messageLayout and closeText, and resets isClose so a panel shown again starts expanded.

I deliberately leave the tv_* fields alone in that teardown. The interceptor may be inside onStateChange on another thread at the moment the callback is cleared. Its Runnable could then be posted just after removeCallbacksAndMessages, and it would dereference tv_request_count and the others. Left pointing at the detached TextViews, such a late write is harmless. Nulling them would turn it into a crash.

For collapsing I could have simply flipped messageLayout's visibility. But the column keeps its fixed 580 pixel height, and an empty transparent area would stay over the page. So setPanelCollapsed(boolean) stores the flag in isClose and sets messageLayout to GONE or VISIBLE. It also switches the column's height between WRAP_CONTENT and PANEL_HEIGHT through its current LayoutParams. The width and height become the constants PANEL_WIDTH and PANEL_HEIGHT, at the same 650 and 580, and buildDebugPanel uses them as well. The click handler becomes setPanelCollapsed(!isClose). Its comment now says sampling and callbacks keep running in either state until setDebugInfo(false) or destroy.

The Sampler listener currently writes tv_MemoryInfo and tv_CPUInfo directly, unlike the cache callback, which goes through mHandler. Sampler probably reports from its own worker thread, since it samples on an interval. Touching TextViews from there is wrong, and it would also escape the pending-update cleanup in removeDebugPanel. I post both updates through mHandler, with the parameters marked final for the inner Runnable. That puts every panel write on the main looper, and the comments on mHandler and on that listener now say so.

Take two sequences. Today, setDebugInfo(true), setDebugInfo(true), then a tap on the first panel's toggle gives two attached columns. The live one is hidden and the stale one stays visible with old numbers. Under the new code the second call finds childLayout non-null. It skips building, re-registers the same view's callbacks and calls initSampler again exactly as before, so one column remains, and the tap collapses it to its title row. In the second sequence, setDebugInfo(true), a tap, a tap, then setDebugInfo(false): the first tap hides messageLayout and shrinks the column, and the second restores the rows and 580 pixels. The false call removes the column, stops Sampler and clears the interceptor callback. Today that false would have done nothing at all.

Some edges remain. setDebugInfo(false) on a view that never enabled debug is still a no-op. With two debug views at once, the singletons still only feed the latest registrant. Removing either panel clears the interceptor callback and stops the shared sampler for both, just as destroy does now. The other view can take them back with setDebugInfo(true), and that is now cheap and duplicates nothing. Behaviour with no debug panel is unchanged: the client, settings and cache-mode choice in init are untouched.

Several comments have to follow. The file header now describes one panel per view, the collapsible title row and setDebugInfo(false). The javadocs of the builder, initSampler and setDebugInfo are rewritten, and destroy's comment points at the shared teardown. The interceptor comment now names both setDebugInfo(false) and destroy as clearing the callback.

A test should pin down that two true calls increase the view's child count by one, not two. It should check that false brings the count back and stops Sampler, and that a following destroy does not stop it again. Toggling twice should return messageLayout to VISIBLE and the column height to PANEL_HEIGHT. After false and then true, the new panel should start expanded.

@@ -3,9 +3,11 @@
  * WebViewCacheInterceptorInst singleton, so that the interceptor can serve page resources from its
  * cache. Each constructor calls init, which installs the bridging client and sets up the
  * WebSettings. init picks the cache mode from whether the device is connected when the view is
- * built. setDebugInfo(true) adds an overlay panel showing cache counts and device samples. The
- * panel's callbacks are registered on two shared singletons, the interceptor and Sampler. destroy
- * stops sampling and clears the interceptor callback, but only when that panel was built.
+ * built. setDebugInfo(true) shows an overlay panel with cache counts and device samples, building
+ * it only once per view; its title row collapses and expands the stats. setDebugInfo(false)
+ * removes the panel again. The panel's callbacks are registered on two shared singletons, the
+ * interceptor and Sampler. Removing the panel, or destroy while it is shown, stops sampling and
+ * clears the interceptor callback.
  */
 package com.solvora.h5.cache.library;
 
@@ -158,10 +160,22 @@
     //-----------------------------------
     private LinearLayout childLayout, titleLayout, messageLayout;
     private TextView closeText;
+    /**
+     * True while the panel is collapsed to its title row. Reset whenever the panel is removed, so
+     * a panel shown again starts expanded.
+     */
     boolean isClose = false;
-    /**
-     * Bound to the main looper so that cache statistics, which may be reported from another
-     * thread, are written to the TextViews on the UI thread.
+
+    /**
+     * Size in pixels of the expanded debug panel. When collapsed, the height shrinks to fit the
+     * title row.
+     */
+    private static final int PANEL_WIDTH = 650;
+    private static final int PANEL_HEIGHT = 580;
+
+    /**
+     * Bound to the main looper so that cache statistics and device samples, which may be reported
+     * from another thread, are written to the TextViews on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     TextView tv_cacheSize;
@@ -173,17 +187,18 @@
     TextView tv_CPUInfo;
 
     /**
-     * Builds the debug overlay: a centered 650 by 580 pixel column made of a title row with the
-     * toggle text, then a translucent panel of seven stat rows. It then registers callbacks on the
-     * interceptor and Sampler singletons, and those callbacks refresh the rows. Calling it again
-     * adds a second panel, repoints the fields at the new views and replaces both callbacks.
-     */
-    private void addView() {
+     * Builds the debug overlay: a centered PANEL_WIDTH by PANEL_HEIGHT pixel column made of a
+     * title row with the toggle text, then a translucent panel of seven stat rows. It only builds
+     * and attaches the views; the callbacks that refresh the rows are registered by
+     * registerDebugCallbacks. setDebugInfo calls it only while no panel exists, so a view never
+     * holds two panels.
+     */
+    private void buildDebugPanel() {
         //child
         childLayout = new LinearLayout(getContext());
         childLayout.setOrientation(LinearLayout.VERTICAL);
         childLayout.setPadding(5, 5, 0, 0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(650, 580);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PANEL_WIDTH, PANEL_HEIGHT);
         lp.gravity = Gravity.CENTER;
 
         //title
@@ -218,55 +233,41 @@
         // One params object is shared by all rows. A height of 0 with weight 1 splits the panel's
         // height equally among them.
         LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        tv_CPUInfo = new TextView(getContext());
-        tv_CPUInfo.setPadding(5,5,0,0);
-        tv_CPUInfo.setTextColor(Color.parseColor("#0000FF"));
-        tv_CPUInfo.setText("CPU: ");
-        messageLayout.addView(tv_CPUInfo, lpMessage);
-
-        tv_MemoryInfo = new TextView(getContext());
-        tv_MemoryInfo.setPadding(5,5,0,0);
-        tv_MemoryInfo.setTextColor(Color.parseColor("#0000FF"));
-        tv_MemoryInfo.setText("内存: ");
-        messageLayout.addView(tv_MemoryInfo, lpMessage);
-
-        tv_cacheSize = new TextView(getContext());
-        tv_cacheSize.setPadding(5,5,0,0);
-        tv_cacheSize.setTextColor(Color.parseColor("#0000FF"));
-        tv_cacheSize.setText("缓存大小: ");
-        messageLayout.addView(tv_cacheSize,lpMessage);
-
-        tv_cacheReuse = new TextView(getContext());
-        tv_cacheReuse.setPadding(5,5,0,0);
-        tv_cacheReuse.setTextColor(Color.parseColor("#0000FF"));
-        tv_cacheReuse.setText("缓存加载: ");
-        messageLayout.addView(tv_cacheReuse, lpMessage);
-
-        tv_assetsReuse = new TextView(getContext());
-        tv_assetsReuse.setPadding(5,5,0,0);
-        tv_assetsReuse.setTextColor(Color.parseColor("#0000FF"));
-        tv_assetsReuse.setText("资源加载: ");
-        messageLayout.addView(tv_assetsReuse, lpMessage);
-
-        tv_request_count = new TextView(getContext());
-        tv_request_count.setPadding(5,5,0,0);
-        tv_request_count.setTextColor(Color.parseColor("#0000FF"));
-        tv_request_count.setText("差值: ");
-        messageLayout.addView(tv_request_count, lpMessage);
-
-        tv_all_cache = new TextView(getContext());
-        tv_all_cache.setPadding(5,5,0,0);
-        tv_all_cache.setTextColor(Color.parseColor("#0000FF"));
-        tv_all_cache.setText("总缓存命中率: ");
-        messageLayout.addView(tv_all_cache, lpMessage);
+        tv_CPUInfo = addStatRow("CPU: ", lpMessage);
+        tv_MemoryInfo = addStatRow("内存: ", lpMessage);
+        tv_cacheSize = addStatRow("缓存大小: ", lpMessage);
+        tv_cacheReuse = addStatRow("缓存加载: ", lpMessage);
+        tv_assetsReuse = addStatRow("资源加载: ", lpMessage);
+        tv_request_count = addStatRow("差值: ", lpMessage);
+        tv_all_cache = addStatRow("总缓存命中率: ", lpMessage);
 
         addView(childLayout, lp);
 
         //监听类
         initClick();
-
+    }
+
+    /**
+     * Adds one stat row to messageLayout, showing label until the first update, and returns it.
+     * Every row uses the same padding and colour and the shared weighted params.
+     */
+    private TextView addStatRow(String label, LinearLayout.LayoutParams lpMessage) {
+        TextView row = new TextView(getContext());
+        row.setPadding(5,5,0,0);
+        row.setTextColor(Color.parseColor("#0000FF"));
+        row.setText(label);
+        messageLayout.addView(row, lpMessage);
+        return row;
+    }
+
+    /**
+     * Points the interceptor and Sampler singletons at this view's panel, so that their callbacks
+     * refresh its rows. setDebugInfo(true) calls it every time, so a repeated call lets this view
+     * take the shared callbacks back without building another panel.
+     */
+    private void registerDebugCallbacks() {
         // The interceptor is a singleton, so only the most recently registered panel receives
-        // updates, and destroy clears this callback.
+        // updates, and setDebugInfo(false) or destroy clears this callback.
         WebViewCacheInterceptorInst.getInstance().setStateCallBack(new SusunCache.ChangeStateCallBack(){
             @Override
             public void onStateChange(final int totalSize, final int reuseSize, final int assetSize, final int jsSize, final int imgSize) {
@@ -296,17 +297,27 @@
             }
         });
 
-        // Unlike the cache callback, these handlers write the TextViews directly, without posting
-        // through mHandler.
+        // Like the cache callback, the device samples are posted through mHandler, so the rows are
+        // only written on the UI thread and pending updates are dropped when the panel is removed.
         Sampler.getInstance().setDeCallBackListener(new Sampler.DeviceInfoCallBack(){
             @Override
-            public void onDeviceInfoChange(double memory) {
-                tv_MemoryInfo.setText("内存: " + memory +"MB");
+            public void onDeviceInfoChange(final double memory) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_MemoryInfo.setText("内存: " + memory +"MB");
+                    }
+                });
             }
 
             @Override
-            public void onCPUChange(double cpu) {
-                tv_CPUInfo.setText("CPU: " + cpu);
+            public void onCPUChange(final double cpu) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_CPUInfo.setText("CPU: " + cpu);
+                    }
+                });
             }
         });
 
@@ -318,17 +329,53 @@
 
             @Override
             public void onClick(View v) {
-                // Only hides the panel; the callbacks and sampling keep running until destroy.
-                childLayout.setVisibility(GONE);
+                // Collapses the panel to its title row, or expands it again. The callbacks and
+                // sampling keep running either way; setDebugInfo(false) or destroy stops them.
+                setPanelCollapsed(!isClose);
             }
         });
 
     }
 
+    /**
+     * Shows only the title row when collapsed, shrinking the panel's height to fit it, and
+     * restores the stat rows and the full PANEL_HEIGHT when expanded.
+     */
+    private void setPanelCollapsed(boolean collapsed) {
+        isClose = collapsed;
+        messageLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        ViewGroup.LayoutParams params = childLayout.getLayoutParams();
+        params.height = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : PANEL_HEIGHT;
+        childLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Tears the panel down: stops sampling, clears the interceptor callback, drops row updates
+     * still queued on mHandler and detaches the views. Does nothing when no panel exists, so a
+     * view that never showed one, or already removed it, leaves the shared singletons untouched.
+     * The tv_* fields keep pointing at the detached rows, so an update that is posted late writes
+     * harmlessly instead of failing.
+     */
+    private void removeDebugPanel() {
+        if (childLayout == null) {
+            return;
+        }
+        //停止设备信息采样, 释放单例中的回调
+        Sampler.getInstance().stop();
+        WebViewCacheInterceptorInst.getInstance().setStateCallBack(null);
+        mHandler.removeCallbacksAndMessages(null);
+        removeView(childLayout);
+        childLayout = null;
+        titleLayout = null;
+        messageLayout = null;
+        closeText = null;
+        isClose = false;
+    }
+
 
     /**
      * Initializes Sampler with this view's context and the value 2000, then starts it. The panel's
-     * memory and CPU rows are filled by the listener registered in addView.
+     * memory and CPU rows are filled by the listener registered in registerDebugCallbacks.
      */
     private void initSampler(){
         //启动设备信息采样
@@ -337,27 +384,30 @@
     }
 
     /**
-     * Only true has an effect: the panel is built first, then sampling starts. false does nothing,
-     * so an existing panel is not removed.
+     * true shows the panel: it is built only if this view has none yet, then the shared callbacks
+     * are pointed at it and sampling starts. Calling it again keeps the one panel and only takes
+     * the callbacks back. false removes the panel, stops sampling and clears the interceptor
+     * callback; it does nothing when no panel is shown.
      */
     public void setDebugInfo(boolean isDebug){
         if (isDebug){
-            addView();
+            if (childLayout == null) {
+                buildDebugPanel();
+            }
+            registerDebugCallbacks();
             initSampler();
+        } else {
+            removeDebugPanel();
         }
     }
 
     @Override
     public void destroy() {
-        // childLayout is non-null only after setDebugInfo(true). A view without the panel
-        // therefore leaves the shared Sampler and interceptor callback untouched. Otherwise
+        // Same teardown as setDebugInfo(false). A view that never showed the panel, or already
+        // removed it, leaves the shared Sampler and interceptor callback untouched. Otherwise
         // sampling stops and the state callback is cleared, so the singleton no longer refers to
         // this view's TextViews.
-        if (childLayout != null) {
-            //停止设备信息采样, 释放单例中的回调
-            Sampler.getInstance().stop();
-            WebViewCacheInterceptorInst.getInstance().setStateCallBack(null);
-        }
+        removeDebugPanel();
         super.destroy();
     }
 }
